The favourite beers screen always opens on its first tab, so a screen that launches it cannot send the user straight to a different list. The tab colouring is also uneven at startup. Only the first tab is coloured by hand. The other tabs keep whatever colour the tab strip gives them until the user taps a tab, and only then do they turn grey.

Callers should be able to ask, through the launching Intent, for the tab to show first. A missing or out-of-range request must still open the first tab. Whichever page shows first must have its tab highlighted and every other tab greyed from the start.

In `onCreate` the pager gets its adapter and is handed to the `PagerSlidingTabStrip`. The code then casts the strip's first child to a `LinearLayout` and paints child 0 with "#5757D4". Nothing else is coloured at that point. The grey "#666666" is applied only inside `onPageSelected`, which loops over every tab child. So a tab is painted grey only after some page has been selected. Until the first tap, the unselected tabs show the strip's default text colour, which is probably not the same grey. The header comment says the first tab is coloured by hand because page 0 is visible at startup. That is true today, but it hard-wires page 0 as the only possible starting page.

Both intents that open this activity carry no extras, so they always land on page 0. Since swiping is switched off with `setPagingEnabled(false)`, the user has to tap to reach any other page. A launcher that knows which list is relevant has no way to pass that on.

I want a public Intent extra, `EXTRA_INITIAL_TAB`, holding an int index. Its key is built from the class name so it cannot clash with other extras. It must be public because callers have to name it. The existing call sites set nothing, so reading it with a default of 0 keeps them exactly as they are.

The obvious shortcut is to keep painting tab 0 by hand and add a second hand-painted branch for the requested tab. That would copy the colour literals a third time and still leave the other tabs uncoloured. Instead I move the loop from `onPageSelected` into a private static `highlightTab(LinearLayout, int)` and call it from two places. At startup it gets `viewPager.getCurrentItem()`; on selection it gets the selected index. The two colours become static final ints parsed once, so the literals live in one spot.

The requested page has to be set on the pager before `tabsStrip.setViewPager(viewPager)`. That way the strip probably picks up the current item when it first lays out its indicator, and the hand colouring right after reads the right index. I use `setCurrentItem(index, false)` so there is no scroll animation before the first frame.

The index is clamped in `resolveInitialTab(tabCount)` against `viewPager.getAdapter().getCount()`. A negative value or one at or above the count falls back to 0 rather than handing the pager something it would silently clamp to the first or last page. For example, with no extra the result is 0, exactly as now. With the extra set to 1 and an adapter reporting at least two pages, the screen opens on page 1. Tab 1 is "#5757D4" and tab 0 is "#666666" before any tap, whereas today tab 0 would be highlighted no matter what. With the extra set to 7 and fewer pages, the result is 0.

The extra is applied only when `savedInstanceState` is null. On recreation the ViewPager restores its own saved page after `onCreate`. Forcing the extra's page again would only cause a jump, and the user may have moved to another tab by then. On that path `getCurrentItem()` is still 0 inside `onCreate`, as today. The restored page then probably arrives through `onPageSelected`, which now goes through the same helper. That behaviour is unchanged.

Two comments have to follow the code. The one above the `tabViewStrip` cast mentions casts in `onPageSelected`; they now live in `highlightTab`. The header comment has to say that the first page comes from the Intent and that all tabs, not just the first, are coloured at startup. The comment with the index-1 example moves along with the loop onto the helper. The tab children are still assumed to be TextViews, and the helper keeps that cast and documents it. It does not add an `instanceof` check, because the rest of the screen already depends on that layout.

A test should launch the activity with no extra and check page 0 is current, with tab 0 "#5757D4" and every other tab "#666666". With the extra set to 1 it should check page 1 and the swapped colours. With -1 and with a value equal to the page count it should check page 0. A last check should recreate the activity after tapping a tab and confirm the extra does not override the restored page.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite beers as a tabbed pager whose pages change only when a tab is tapped, never by
  * swiping. The selected tab's text is highlighted and the others are grey, using the same colour
- * scheme as the main screen. Because page 0 is visible when the screen opens, the first tab is
- * coloured by hand at startup.
+ * scheme as the main screen. The screen opens on page 0 unless the launching Intent asks for
+ * another tab through EXTRA_INITIAL_TAB; whichever page shows first has its tab coloured by hand
+ * at startup, and every other tab is greyed.
  */
 package com.belrivan.tappedin.activities;
 
@@ -20,6 +21,17 @@
 import com.belrivan.tappedin.utils.SwipeViewPager;
 
 public class BeerFavoriteActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to show first. A missing extra, or an index outside the
+     * adapter's range, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB =
+            BeerFavoriteActivity.class.getName() + ".EXTRA_INITIAL_TAB";
+
+    // Tab text colours, the same as on the main screen.
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#5757D4");
+    private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#666666");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,33 +48,27 @@
         viewPager.setAdapter(
                 new BeerFavoritePageFragmentAdapter(
                         getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // Open on the tab the caller asked for; a recreated screen keeps the pager's own
+            // restored page instead.
+            viewPager.setCurrentItem(
+                    resolveInitialTab(viewPager.getAdapter().getCount()), false);
+        }
         final PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs_favorite_beers);
         tabsStrip.setViewPager(viewPager);
-        // The strip's first child is the LinearLayout of tab TextViews; the casts here and in
-        // onPageSelected depend on that layout.
+        // The strip's first child is the LinearLayout of tab TextViews; the cast here and those
+        // in highlightTab depend on that layout.
         final LinearLayout tabViewStrip = (LinearLayout) tabsStrip.getChildAt(0);
-        // Primary color
-        TextView firstTab = (TextView) tabViewStrip.getChildAt(0);
-        //The color responsible for custom selected tab
-        firstTab.setTextColor(Color.parseColor("#5757D4"));
+        // The page showing now gets no onPageSelected call, so colour the tabs for it here.
+        highlightTab(tabViewStrip, viewPager.getCurrentItem());
 
         final ViewPager.OnPageChangeListener pager = new ViewPager.OnPageChangeListener() {
 
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // Highlights the tab at the selected index and greys every other tab. For example,
-            // selecting index 1 greys tab 0 and colours tab 1 "#5757D4".
             public void onPageSelected(int i) {
-                for (int j = 0; j < tabViewStrip.getChildCount(); j++) {
-
-                    TextView tab = (TextView) tabViewStrip.getChildAt(j);
-                    if (i == j) {
-                        tab.setTextColor(Color.parseColor("#5757D4"));
-                    } else {
-                        tab.setTextColor(Color.parseColor("#666666"));
-                    }
-                }
+                highlightTab(tabViewStrip, i);
             }
 
             public void onPageScrollStateChanged(int i) {
@@ -71,4 +77,24 @@
 
         tabsStrip.setOnPageChangeListener(pager);
     }
+
+    // Reads EXTRA_INITIAL_TAB from the launching Intent. A missing extra, or an index outside
+    // 0..tabCount-1, gives 0 so the screen opens on its first tab.
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    // Highlights the tab at the selected index and greys every other tab. For example,
+    // selecting index 1 greys tab 0 and colours tab 1 "#5757D4". The strip's children are
+    // expected to be TextViews.
+    private static void highlightTab(LinearLayout tabViewStrip, int selected) {
+        for (int j = 0; j < tabViewStrip.getChildCount(); j++) {
+            TextView tab = (TextView) tabViewStrip.getChildAt(j);
+            tab.setTextColor(j == selected ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+        }
+    }
 }
